The desktop typography for the tcSportDark theme gives link text no decoration: it is bold, and nothing in its style offers an underline. An app screen that wants its links to be recognisable without relying on weight or colour has no ready typography set to pick, and would have to restate the link style itself. Please offer the same desktop set in a second variant whose link text is underlined, available within the module alongside the present one. Whoever reads the present set must keep getting undecorated links, and apart from that underline the two variants must match.

The desktop set is a single lazy property. Its block reads tcSportDarkCustomTypographyGroup, builds the replacement groups as locals and ends in a copy call that becomes the property's value. The link style is the local called text, passed to copy as linkText: openSans at 16f, weight 700, line height 1.25f, and textDecoration fixed to null. Since that null is a literal inside a block that takes no input, a reader of the property cannot ask for anything else.

That matters because weight is a weak signal for a link. Bold is an ordinary way to stress a word, so a bold link inside other bold text has nothing in its typography to mark it. An underline is the familiar cue, and the file already has the means to express it: the comment above the link entry says that BrandedHeading and RelatedTeaser contain underlined entries, and TextDecoration is imported. What is missing is a way to choose it for links.

I want the choice to be made once, for a whole set, so I move the body of the block into a private function with one Boolean parameter, underlineLinks, and let two lazy properties call it. The existing property passes false and keeps its name, type and internal visibility. A new one, tcSportDarkDesktopUnderlinedLinksCustomTypographyGroup, passes true. The parameter has no default, so each property states plainly which variant it is.

The obvious shorter route is to take the finished set and call copy on it with a replacement linkText. I decide against it because the replacement would have to spell out the family, size, weight and line height of the link entry a second time. If somebody later moves links from 16f to another size, the underlined variant would silently stay behind. With one builder there is one link entry, and the condition sits only on its textDecoration. Simply changing the null to an underline is not an option either, as it would alter the look for everyone who reads the present property.

In concrete terms, reading tcSportDarkDesktopCustomTypographyGroup today yields a linkText entry with size 16f, weight 700 and a null decoration. Afterwards the same read goes through underlineLinks = false, takes the else branch and yields the same 16f, 700 and null. Reading the new property goes through underlineLinks = true and yields 16f, 700 and a TextDecoration whose kind is UNDERLINE. The other arguments to copy do not depend on the flag, so both sets receive equal values for them.

Laziness needs a little care. The base group must still be resolved on first access rather than when the file's class loads, and it is, because the function runs only from inside the two lazy blocks. Each property caches its own group, so a screen that never asks for underlined links never builds that set, while a program that reads both holds two separately built groups. That is a modest cost, and it keeps either read from triggering the other. A constructor that throws still reaches the reader, and the next read of that property tries again.

Turning the block into a function also touches its end: the copy call has to be returned explicitly, since a function with a block body does not yield its last expression, and the closing brace moves to the margin. Several comments speak of the lazy block, of the block's result, or of link text always having a null decoration. Those would become false, so I reword them together with the code. Nothing needs a new import.

A test should pin the existing property's link decoration as null and the new one's as UNDERLINE, and check that family, size, weight and line height agree between the two link entries. A further check that repeated reads of one property return the same instance would protect the caching. Choosing the underlined set for a particular screen or user setting is a separate step for whatever code picks the typography, and that probably lives with the theme's other definitions.

@@ -3,8 +3,9 @@
  * tcSportDarkCustomTypographyGroup and replacing 19 of its groups. Each group is a
  * CustomTypographyGroup subtype whose constructor receives CustomTypography entries by position,
  * and each entry sets font family, line height, size, weight, style, text case and decoration. The
- * groups are first built as local values inside the lazy block and then passed by name to copy,
- * whose result becomes the property's value. Fonts come from the package-level merriweather and
+ * groups are first built as local values in a builder function and then passed by name to copy,
+ * whose result the function returns. Two lazy properties call it, one for undecorated link text
+ * and one for underlined link text. Fonts come from the package-level merriweather and
  * openSans values, or from a "system" CustomFontFamily backed by Compose's FontFamily.Default.
  */
 package be.velmevo.chameleon.theme.nhd
@@ -22,17 +23,34 @@
 import be.velmevo.chameleon.generated.CustomTypographyGroup
 
 /**
- * The lazy delegate runs this block once, on the first read, and caches the returned group for
- * every later read; with Kotlin's default synchronized mode, concurrent first reads still get one
- * instance. If any constructor inside throws, for example a FontWeight outside Compose's allowed
- * range of 1 to 1000, the exception reaches that reader and the block runs again on the next read.
- * Being internal, the property is visible only within its module.
+ * The desktop set with undecorated link text. The lazy delegate runs the builder once, on the first
+ * read, and caches the returned group for every later read; with Kotlin's default synchronized
+ * mode, concurrent first reads still get one instance. If any constructor inside throws, for
+ * example a FontWeight outside Compose's allowed range of 1 to 1000, the exception reaches that
+ * reader and the builder runs again on the next read. Being internal, the property is visible only
+ * within its module.
  */
 internal val tcSportDarkDesktopCustomTypographyGroup: CustomTypographyGroup by lazy {
+  buildTcSportDarkDesktopCustomTypographyGroup(underlineLinks = false)
+}
 
-    // Because the base is read inside the lazy block, it is resolved on the first access of this
-    // property and not earlier. The block's result is the value of its last expression, the copy
-    // call at the end, not this local.
+/**
+ * The same desktop set with underlined link text, for screens where links must be recognisable
+ * without relying on weight or colour. It is built and cached separately, on its own first read.
+ */
+internal val tcSportDarkDesktopUnderlinedLinksCustomTypographyGroup: CustomTypographyGroup by lazy {
+  buildTcSportDarkDesktopCustomTypographyGroup(underlineLinks = true)
+}
+
+/**
+ * Builds a new desktop set on every call. [underlineLinks] decides only the decoration of the
+ * linkText entry; everything else is the same for both values.
+ */
+private fun buildTcSportDarkDesktopCustomTypographyGroup(
+  underlineLinks: Boolean
+): CustomTypographyGroup {
+    // The function is called only from the lazy blocks above, so the base is resolved on the first
+    // access of one of those properties and not earlier.
     val customTypographyGroup = tcSportDarkCustomTypographyGroup
     // Accordion takes a single entry. The system family is a fresh CustomFontFamily pairing the
     // name "system" with FontFamily.Default, and weight 500 equals Compose's FontWeight.Medium.
@@ -261,8 +279,8 @@
       )
     )
     // Named text locally and passed to copy as linkText. Its single entry is openSans bold at 16f
-    // with line height 1.25f and textDecoration set to null, unlike the underlined entries in
-    // BrandedHeading and RelatedTeaser.
+    // with line height 1.25f. Its textDecoration is the only value that depends on underlineLinks:
+    // the UNDERLINE kind also used in BrandedHeading and RelatedTeaser, or null.
     val text = CustomTypographyGroup.LinkText(
       CustomTypography(
         customFontFamily = openSans,
@@ -271,7 +289,11 @@
         weight = FontWeight(weight = 700),
         style = FontStyle.Normal,
         textCase = CustomTypography.TextCase.NONE,
-        textDecoration = null
+        textDecoration = if (underlineLinks) {
+          TextDecoration(kind = TextDecoration.Kind.UNDERLINE)
+        } else {
+          null
+        }
       )
     )
     // Two merriweather entries at 15f with line height 1.25f that differ only in weight, 900 for
@@ -764,13 +786,13 @@
       )
     )
 
-    // The copy call is the block's result: a group taking the 19 named properties from the values
+    // The copy call is what the function returns: a group taking the 19 named properties from values
     // built above, with any property not named here keeping the base group's value. The arguments
     // go by name, so their order does not matter, but three local names differ from their
     // parameters: heading goes to brandedHeading, time to dateTime and text to linkText. WideList
     // is built inline, and its FontWeight(500) passes the weight positionally, which equals weight
     // = 500 in the other entries.
-    customTypographyGroup.copy(
+    return customTypographyGroup.copy(
       accordion = accordion,
       body = body,
       brandedHeading = heading,
@@ -801,4 +823,4 @@
         )
       )
     )
-  }
+}
